The settings page opens with its resource and version rows both saying everything is up to date, and the page has no way of its own to say otherwise. A holder that learns of an update must write the message, colour and button label into the row itself, and must copy the starting text to go back. Let a holder tell the page that newer resources or a newer app version exist, with the version name shown when known and the button reading "更新", and return either row to its starting look. The page must open looking as it does today.

The constructor fills both update rows with fixed values. The resource row gets "当前资源为最新版本" and the version row gets "当前为最新版本", both in textContentCommon, and both then get button style 3, 2, button state 1 and the label "查看". These are claims about a status that nobody has checked when the page is built, so they are only right until a check says otherwise. The class comment leaves the rest to the holder, which changes the status through the public fields.

That is the awkward part. To announce an update, a holder has to know which setters make up the look of a row, pick the colour and invent the wording. To go back, it has to repeat a message that exists only as a literal inside the constructor. Two holders, or two branches in one, can easily drift apart in wording, and a forgotten setButtonText leaves a row whose message and button disagree. The page already owns the up-to-date wording, so it should own the other wording too.

I want four small public methods, a pair per row: one for the latest state and one for the available state. A single method with a boolean would be shorter, but the version row can carry a version name while the resource row has nothing comparable, and a boolean plus a name would allow combinations that mean nothing. Named states read better at the call site. All four go through one private helper that takes the row, the message and the button label, because those are the only things that differ.

The helper applies the whole look, not just the two strings. It makes the same four calls the constructor makes now, in the same order: content with colour, style 3, 2, state 1, then the label. I keep that order because I have not checked whether the style or state call in CommonDoubleItemLayout touches the label. Setting style and state each time also means a row whose button the holder has altered through the field comes back to a known look. The price is that a holder wanting another button state has to set it after calling a show method, so the helper's comment should say that. I do not pick a different state number for the available case, since only 1 is used here and I would be guessing at what the others mean.

The constructor then calls the two latest methods in place of the repeated setters. The starting look comes from the same code that restores it, so the two cannot diverge. The resource row still gets its divider after its button is set, and the version row still gets none.

The version name needs one bit of care. An update check may know that a version exists without having a name for it, and plain concatenation of null would put "发现新版本 null" on screen. With TextUtils.isEmpty the row falls back to "发现新版本" alone. For the name "2.4.0" the row reads "发现新版本 2.4.0" and the button reads "更新". Today nothing in the page produces either text: after construction the version row reads "当前为最新版本" with "查看" until someone writes to the field by hand.

The public fields stay as they are, so a holder that sets contents or attaches actions through them still compiles and works. The new methods touch no click handling, so what the button does when it reads "更新" remains the holder's decision. Two comments need to follow the change: the class comment, which says status goes through the fields, and the one in the constructor about both rows looking alike until the holder changes one.

A test should build the page and pin the starting message and "查看" on both rows. It should then show an available version with "2.4.0", with an empty string and with null, and check the message and the "更新" label each time. Going back to latest must restore the starting texts exactly, and changing one row must leave the other alone. One more case is worth having: change the button label through the field, call a latest method, and expect "查看" again.

@@ -1,12 +1,14 @@
 /*
  * Inflates the settings page as a vertical list and gives its six rows titles and starting states.
  * There are two check rows with dividers, two update rows that show an up-to-date message and a
- * "查看" button, and two text rows separated by splits. The holder attaches actions and changes the
- * update status through the public fields.
+ * "查看" button, and two text rows separated by splits. The holder attaches actions through the
+ * public fields and switches an update row between up to date and update available through the
+ * show methods.
  */
 package com.zy.course.module.personal.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,19 +43,12 @@
         deviceCheckItem.setTitle("设备检测");
         deviceCheckItem.showDivider();
         resourceUpdateItem.setTitle("资源更新");
-        resourceUpdateItem.setContentWithColor("当前资源为最新版本", R.color.textContentCommon);
-        // Both update rows get the same button style values, state and "查看" label, so they look
-        // alike until the holder changes one.
-        resourceUpdateItem.setButtonStyle(3, 2);
-        resourceUpdateItem.setButtonState(1);
-        resourceUpdateItem.setButtonText("查看");
+        // Both update rows start as up to date, until the holder reports an update.
+        showResourceLatest();
         resourceUpdateItem.showDivider();
         // Unlike the rows above it, the version row gets no showDivider call.
         versionUpdateItem.setTitle("版本更新");
-        versionUpdateItem.setContentWithColor("当前为最新版本", R.color.textContentCommon);
-        versionUpdateItem.setButtonStyle(3, 2);
-        versionUpdateItem.setButtonState(1);
-        versionUpdateItem.setButtonText("查看");
+        showVersionLatest();
         resetItem.setTitle("重启APP");
         resetItem.showSplit();
         logoutItem.setTitle("退出登录");
@@ -64,4 +59,34 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.colorBackgroundCommon));
     }
+
+    /** Shows the resource row as up to date, which is also how it starts. */
+    public void showResourceLatest() {
+        showUpdateStatus(resourceUpdateItem, "当前资源为最新版本", "查看");
+    }
+
+    /** Shows that newer resources are available. */
+    public void showResourceAvailable() {
+        showUpdateStatus(resourceUpdateItem, "发现新资源", "更新");
+    }
+
+    /** Shows the version row as up to date, which is also how it starts. */
+    public void showVersionLatest() {
+        showUpdateStatus(versionUpdateItem, "当前为最新版本", "查看");
+    }
+
+    /** Shows that a newer version is available. The name may be null or empty if it is not known. */
+    public void showVersionAvailable(String versionName) {
+        String content = TextUtils.isEmpty(versionName) ? "发现新版本" : "发现新版本 " + versionName;
+        showUpdateStatus(versionUpdateItem, content, "更新");
+    }
+
+    // Applies the whole look of an update row, so a button style or state that the holder set
+    // through the field is reset as well.
+    private void showUpdateStatus(CommonDoubleItemLayout item, String content, String buttonText) {
+        item.setContentWithColor(content, R.color.textContentCommon);
+        item.setButtonStyle(3, 2);
+        item.setButtonState(1);
+        item.setButtonText(buttonText);
+    }
 }
